The alarm tests check the notification's action buttons only by their titles and the full-screen intent only for being non-null. Every action receiver test then feeds it an intent the test builds by hand. Nothing shows that pressing "알림 해제", "5분 뒤", "10분 뒤" or "완료" on the real notification sends the right action, minutes and alarm text, or that the full-screen intent opens the popup for the right memo. Nothing shows that dismissing one memo leaves another memo's notification alone either. The tests should drive the alarm through the notification's own intents and pin all of this down.

Today the first receiver test collects the titles of `n.actions` and compares them with the list "알림 해제", "5분 뒤", "10분 뒤", "완료". About the full-screen intent it only asserts `assertNotNull(n.fullScreenIntent)`. The action receiver tests never touch the notification's pending intents. They build their own intent through the `action(String, int)` helper, with `setAction("kr.obneren.app.native_alarm.ACTION")` and extras the test chooses. So the receiver could attach the wrong action, wrong minutes or no text to a button, and every test would still pass. The same holds for a full-screen intent that points nowhere useful.

There is a specific failure this hides. The four action pending intents probably target the same receiver class with the same action string and differ only in extras. Intent matching ignores extras. If the receiver gave them one request code, they would collapse into a single pending intent on a device, and every button would send whatever the last one carried. The title check cannot see that at all. Only reading the saved intent behind each action can.

I want the tests to run the alarm the way a user does. The receiver fires and posts the notification. The test reads each action's pending intent through Robolectric's shadow, takes the saved intent, and hands that intent to `NativeAlarmActionReceiver`. That checks the wiring between the two receivers and not only each receiver on its own. The file already uses `shadowOf` from `Shadows` for the application, the notification manager, the alarm manager and services, so shadowing a `PendingIntent` needs no new library. It does need an import of `android.app.PendingIntent` for the helper's local variable.

Two small helpers keep the new tests readable. One fetches the notification for a memo and fails with a clear message when none was posted. The existing code calls `getNotification(notificationId("memo-1"))` and would otherwise meet a null further on. The other finds an action by title and asserts that its pending intent is a broadcast. It then returns the saved intent. It compares titles with `contentEquals`, the same way the `button` helper compares labels. Like that helper, it returns null for an unknown title, so a renamed title fails the caller.

The intent action string is now spelled out once in `action(String, int)`. The notification test needs to assert that the real intents use the same action, so I lift it into a constant next to `CLOSED` and use it in both places. What the hand-built intents carry does not change.

To test more than one memo, `firedAlarm()` needs a memo parameter. I keep the no-argument form, delegating with "memo-1", so every existing caller gets exactly what it gets today. The parameterised form derives the id, memo and edit URL from the memo id. For "memo-1" the derived values are "alarm-1", "memo-1" and "/memo/edit/memo-1", the same literals as now. For "memo-2" they are "alarm-2", "memo-2" and "/memo/edit/memo-2". Title and message stay shared, and the comment about the message's spaces stays true.

The first new test walks a table of title, expected action and minutes. "알림 해제" must send dismiss, "5분 뒤" snooze with 5, "10분 뒤" snooze with 10, and "완료" complete. Minutes are checked only for snoozes, because nothing says what a dismiss should carry there. For every action it also checks the component, the action constant, memoId, title, message and editUrl against the fired alarm. The action receiver re-arms from exactly those extras, as the existing snooze test's comment says. Under the collapsing bug, all four rows would read complete and the test would fail on the first row.

The second test presses the notification's "5분 뒤" action for real. It records `before`, lets the action receiver run, and then reuses `assertClosedEverything`, which is sound because firing sends no broadcast of its own. It checks that the stub receives a snooze with minutes 5. The next scheduled alarm must fall between `before + 300_000` and now plus 300 000, so a `before` of 1000 requires at least 301 000. The re-armed intent must carry "3층   회의실에서 회의가 있다고" with its spaces intact and memo "memo-1". Under the present lines only hand-built paths are checked, with the message "회의가 있습니다", so nothing covers what the real button sends.

The third test presses "완료". It expects the full close, meaning the notification is gone, both services are stopped and CLOSED is the first broadcast. It also expects a POST to the dismiss endpoint whose action is "complete". The existing dismiss-and-complete test already shows that complete shares that endpoint.

The fourth test fires "memo-1" and then "memo-2". It asserts that their notification ids differ, which holds here: the two hashes differ by one, so their absolute values differ too. It then dismisses through memo-2's own "알림 해제" intent. Memo-2's notification must disappear while memo-1's stays. The first broadcast must be CLOSED for "memo-2", and the stub must see the dismiss for memo-2. It does not assert anything about the voice and overlay services, because nothing in these tests says they are per memo.

In the first test I keep `assertNotNull(n.fullScreenIntent)` and add checks after it. The intent must be an activity intent, and its saved intent must name `NativeAlarmPopupActivity` with memoId "memo-1", matching the popup the receiver starts directly.

A last test goes one step further. It builds the popup from that saved full-screen intent and not from the hand-made `popup()` helper. The popup's texts must include the title and the unchanged message, and its "알림 해제" button must finish the activity and report dismiss. This ties the notification's full-screen path to a working popup, where today the popup is tested only with intents the test writes itself.

None of the existing assertions are loosened or removed. The `action` helper still sends the same action string. `firedAlarm()` still returns the same alarm, and the comments stay accurate. The new tests lean on `server.await` with the same 5000 ms limit as the rest of the file, so asynchronous reports are handled the same way.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -57,6 +58,11 @@
    * assertClosedEverything expects it to be sent.
    */
   private static final String CLOSED = "kr.obneren.app.native_alarm.CLOSED";
+  /**
+   * Action of every intent addressed to NativeAlarmActionReceiver, whether the test builds it by
+   * hand or takes it from a notification button.
+   */
+  private static final String ALARM_ACTION = "kr.obneren.app.native_alarm.ACTION";
   private Application app;
   private BackendStub server;
 
@@ -70,15 +76,20 @@
   }
 
   private Intent firedAlarm() {
+    return firedAlarm("memo-1");
+  }
+
+  private Intent firedAlarm(String memoId) {
     NativeAlarms.AlarmItem item = new NativeAlarms.AlarmItem();
-    item.id = "alarm-1";
-    item.memoId = "memo-1";
+    // "memo-1" gives "alarm-1", "memo-2" gives "alarm-2".
+    item.id = "alarm-" + memoId.substring("memo-".length());
+    item.memoId = memoId;
     item.title = "팀 회의";
     // The message has repeated spaces and a trailing syllable. The first test expects the
     // notification to show it unchanged, but expects the voice text with the spaces collapsed and
     // the last character dropped.
     item.message = "3층   회의실에서 회의가 있다고";
-    item.editUrl = "/memo/edit/memo-1";
+    item.editUrl = "/memo/edit/" + memoId;
     item.voiceEnabled = true;
     item.scheduledAt = System.currentTimeMillis();
     return NativeAlarms.buildAlarmIntent(app, item);
@@ -92,6 +103,27 @@
 
   private NotificationManager notifications() {
     return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  private Notification notification(String memoId) {
+    Notification n = shadowOf(notifications()).getNotification(notificationId(memoId));
+    assertNotNull("no notification posted for " + memoId, n);
+    return n;
+  }
+
+  /**
+   * Returns the intent a notification button would broadcast when pressed. When no title
+   * matches the result is null, so a renamed button fails the caller.
+   */
+  private static Intent actionIntent(Notification n, String title) {
+    for (Notification.Action a : n.actions) {
+      if (title.contentEquals(a.title)) {
+        PendingIntent pending = a.actionIntent;
+        assertTrue(shadowOf(pending).isBroadcastIntent());
+        return shadowOf(pending).getSavedIntent();
+      }
+    }
+    return null;
   }
 
   @Test
@@ -106,6 +138,12 @@
     for (Notification.Action a : n.actions) actions.add(a.title.toString());
     assertEquals(List.of("알림 해제", "5분 뒤", "10분 뒤", "완료"), actions);
     assertNotNull(n.fullScreenIntent);
+    // The full-screen intent must open the same popup, for the same memo, that the receiver starts
+    // directly.
+    assertTrue(shadowOf(n.fullScreenIntent).isActivityIntent());
+    Intent fullScreen = shadowOf(n.fullScreenIntent).getSavedIntent();
+    assertEquals(NativeAlarmPopupActivity.class.getName(), fullScreen.getComponent().getClassName());
+    assertEquals("memo-1", fullScreen.getStringExtra("memoId"));
 
     Intent popup = shadowOf(app).getNextStartedActivity();
     assertEquals(NativeAlarmPopupActivity.class.getName(), popup.getComponent().getClassName());
@@ -133,8 +171,78 @@
     assertNotNull(shadowOf(app).getNextStartedActivity());
   }
 
+  @Test
+  public void notificationActionsReachTheActionReceiverWithTheirOwnExtras() {
+    new NativeAlarmReceiver().onReceive(app, firedAlarm());
+    Notification n = notification("memo-1");
+    // Each row is a button title, the action it must send and, for snoozes, the minutes. The four
+    // pending intents differ only in extras. If they shared one request code they would collapse
+    // into a single intent, and every button would send the same action.
+    String[][] expected = {
+        {"알림 해제", "dismiss", "0"}, {"5분 뒤", "snooze", "5"}, {"10분 뒤", "snooze", "10"}, {"완료", "complete", "0"}};
+    for (String[] row : expected) {
+      Intent sent = actionIntent(n, row[0]);
+      assertEquals(NativeAlarmActionReceiver.class.getName(), sent.getComponent().getClassName());
+      assertEquals(ALARM_ACTION, sent.getAction());
+      assertEquals(row[1], sent.getStringExtra("alarmAction"));
+      if (row[1].equals("snooze")) assertEquals(Integer.parseInt(row[2]), sent.getIntExtra("minutes", 0));
+      // The action receiver re-arms and opens memos from these extras, so they must match the
+      // fired alarm.
+      assertEquals("memo-1", sent.getStringExtra("memoId"));
+      assertEquals("팀 회의", sent.getStringExtra("title"));
+      assertEquals("3층   회의실에서 회의가 있다고", sent.getStringExtra("message"));
+      assertEquals("/memo/edit/memo-1", sent.getStringExtra("editUrl"));
+    }
+  }
+
+  @Test
+  public void notificationSnoozeButtonReArmsWithTheFiredText() throws Exception {
+    new NativeAlarmReceiver().onReceive(app, firedAlarm());
+    Intent fiveMinutes = actionIntent(notification("memo-1"), "5분 뒤");
+    long before = System.currentTimeMillis();
+    new NativeAlarmActionReceiver().onReceive(app, fiveMinutes);
+    assertClosedEverything();
+
+    assertEquals(5, server.await("POST", "/api/native/alarms/memo-1/snooze", 5000).json().getInt("minutes"));
+    AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    long at = shadowOf(am).peekNextScheduledAlarm().triggerAtTime;
+    // Five minutes is 300_000 ms. For example, before=1000 requires at least 301000.
+    assertTrue(at >= before + 300_000L && at <= System.currentTimeMillis() + 300_000L);
+    // Pressed from the notification, the re-armed alarm keeps the fired message, spaces and all.
+    Intent rearmed = NativeAlarmsSyncTest.scheduled(app).get(0);
+    assertEquals("3층   회의실에서 회의가 있다고", rearmed.getStringExtra("message"));
+    assertEquals("memo-1", rearmed.getStringExtra("memoId"));
+  }
+
+  @Test
+  public void notificationCompleteButtonReportsCompleteAndClosesEverything() throws Exception {
+    new NativeAlarmReceiver().onReceive(app, firedAlarm());
+    new NativeAlarmActionReceiver().onReceive(app, actionIntent(notification("memo-1"), "완료"));
+    assertClosedEverything();
+    assertEquals("complete", server.await("POST", "/api/native/alarms/memo-1/dismiss", 5000).json().getString("action"));
+  }
+
+  @Test
+  public void dismissingOneMemoLeavesAnotherMemosNotification() throws Exception {
+    new NativeAlarmReceiver().onReceive(app, firedAlarm("memo-1"));
+    new NativeAlarmReceiver().onReceive(app, firedAlarm("memo-2"));
+    assertTrue(notificationId("memo-1") != notificationId("memo-2"));
+
+    Intent dismiss = actionIntent(notification("memo-2"), "알림 해제");
+    assertEquals("memo-2", dismiss.getStringExtra("memoId"));
+    new NativeAlarmActionReceiver().onReceive(app, dismiss);
+
+    assertNull(shadowOf(notifications()).getNotification(notificationId("memo-2")));
+    assertNotNull(shadowOf(notifications()).getNotification(notificationId("memo-1")));
+    // Firing sends no broadcast, so the first one is the CLOSED for the dismissed memo.
+    Intent closed = shadowOf(app).getBroadcastIntents().get(0);
+    assertEquals(CLOSED, closed.getAction());
+    assertEquals("memo-2", closed.getStringExtra("memoId"));
+    assertEquals("dismiss", server.await("POST", "/api/native/alarms/memo-2/dismiss", 5000).json().getString("action"));
+  }
+
   private Intent action(String alarmAction, int minutes) {
-    return new Intent(app, NativeAlarmActionReceiver.class).setAction("kr.obneren.app.native_alarm.ACTION")
+    return new Intent(app, NativeAlarmActionReceiver.class).setAction(ALARM_ACTION)
         .putExtra("memoId", "memo-1").putExtra("alarmAction", alarmAction).putExtra("minutes", minutes)
         .putExtra("title", "팀 회의").putExtra("message", "회의가 있습니다").putExtra("editUrl", "/memo/edit/memo-1");
   }
@@ -219,6 +327,23 @@
     // android.R.id.content is the parent of the activity's content view, so the search covers
     // every view the popup built.
     return activity.findViewById(android.R.id.content);
+  }
+
+  @Test
+  public void fullScreenIntentOpensPopupShowingTheFiredAlarm() throws Exception {
+    new NativeAlarmReceiver().onReceive(app, firedAlarm());
+    // The popup is built from the notification's own full-screen intent and not from the popup
+    // helper, so it sees exactly the extras the receiver attached.
+    Intent fullScreen = shadowOf(notification("memo-1").fullScreenIntent).getSavedIntent();
+    NativeAlarmPopupActivity activity =
+        Robolectric.buildActivity(NativeAlarmPopupActivity.class, fullScreen).setup().get();
+    List<String> shown = texts(content(activity));
+    assertTrue(shown.contains("팀 회의"));
+    assertTrue(shown.contains("3층   회의실에서 회의가 있다고"));
+
+    button(content(activity), "알림 해제").performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals("dismiss", server.await("POST", "/api/native/alarms/memo-1/dismiss", 5000).json().getString("action"));
   }
 
   @Test
